This credentials client always sends a null consumer package when it connects, so there is no way to make a request on behalf of another app package. Callers that act for a different package need to say which one, and the service should receive that name in the connection arguments. Existing construction must behave exactly as today, with consumer_package still null. A supplied name should tolerate stray surrounding whitespace, and a blank name should count as none. A name that is clearly not a package name should fail immediately, when the client is created, rather than later inside the service.

The client's job is to describe a connection to the credentials service: descriptor, start action, minimum APK version, proxy factory and the extra arguments bundle. getExtraArgs builds that bundle from three keys. force_save_dialog comes from request.offlineAccess, and log_session_id comes from the random token stored in request.serverClientId. consumer_package is hard-coded to null. The service clearly expects a consumer package key, but nothing in the class can ever put a value there. The gap is plain in the lines themselves.

The constructor is the only way in, and its six parameters carry no package name. AuthOptions holds the flag and the token, but not a package. I could try to push a package through AuthOptions via the MultiModeDispatcher builder, but that type belongs to other code. Its slots already carry offlineAccess and the token, and repurposing one of them would change a shared type for the sake of one client. Keeping the package on the client itself is simpler. getExtraArgs is an instance method, so it can read a field directly.

I'll add a public final String consumerPackage next to request, in the same style as that field. The existing six-argument constructor becomes a one-line delegation to a new seven-argument constructor, passing null. The old body moves unchanged into the new constructor, so token generation and the copying of offlineAccess stay exactly as they are. Existing callers probably all use the six-argument form. For them consumerPackage ends up null, and getExtraArgs puts null under consumer_package just as it does today. Adding an overload instead of changing the signature keeps every current call site compiling.

Normalisation happens once, in the constructor, through a private static helper. A null name stays null. Otherwise the helper trims the string, and an empty result becomes null, so " " behaves like no package at all. That seems more useful than sending an empty string the service would have to interpret. Anything left after trimming must pass a package-name check, or the constructor throws IllegalArgumentException naming the offending value. The throw comes after super(...) because Java requires the super call first. A rejected client is therefore partly built, but it never escapes the constructor, so nothing can use it.

The check is deliberately modest. It accepts two or more dot-separated segments. Each segment starts with an ASCII letter, and the rest may hold only ASCII letters, digits or underscores. I split with a limit of -1 so trailing empty segments are kept and rejected. Without that, "com.example." would split into two good segments and pass. A leading dot, or two dots in a row, also yields an empty segment and is rejected. I don't check whether the package is installed or whether the caller may act for it. That is the service's decision and needs a PackageManager lookup this class has no business making.

Some examples. Today, any construction produces a bundle with consumer_package null, force_save_dialog equal to the options' offlineAccess, and log_session_id a 22-character token. With the new lines, passing " com.example.app " stores "com.example.app", and the bundle carries consumer_package "com.example.app". The other two keys are produced exactly as before. Passing "com..app" throws IllegalArgumentException with the message "Invalid consumer package: com..app". Passing "app" is rejected because it has only one segment. "1com.example" is rejected because its first character is a digit. Passing "" or null gives consumer_package null, the same bundle as today.

Other designs were possible. I could add a setter so the package can be chosen after construction. But request is final and the bundle is built from it whenever the base client asks. A mutable package would make the arguments depend on timing, and this class is otherwise immutable after construction. I could also validate lazily in getExtraArgs. But then a bad name would surface deep inside the binding path, far from the code that supplied it. Failing in the constructor points straight at the caller.

Comments need attention too. The file header describes what getExtraArgs puts into the bundle, so it gains a sentence about the optional consumer package and the null it falls back to. The comment in getExtraArgs lists which stored value becomes which key. It has to mention consumer_package now, or it would be incomplete. The comments about the defaults fallback and about the Base64 flags stay accurate, because that code does not change.

Tests should check several things. The six-argument constructor yields a bundle whose consumer_package is null. The seven-argument constructor with null, "" or whitespace behaves the same. A padded valid name arrives trimmed. force_save_dialog and log_session_id are unaffected by the package argument. Malformed names throw IllegalArgumentException: a single segment, a leading or trailing dot, a double dot, a digit or underscore at the start of a segment, and a character like '-'. Underscores and digits later in a segment, as in "com.my_app2.x", should be accepted, and so should upper-case letters.

Nothing else about the class changes. The descriptor, the start action, the minimum version of 12800000, the proxy creation and the offlineAccess and token handling are untouched. The one difference a caller can notice is the new constructor and public field, plus the exception for malformed names passed through it.

@@ -3,7 +3,8 @@
  * needs to bind: descriptor, start action, minimum APK version, a proxy factory and extra
  * connection arguments. The constructor copies offlineAccess from the given options, or from the
  * defaults when none are given. It then fills the second slot with a fresh random token and stores
- * the result in request. getExtraArgs later turns request into the connection bundle.
+ * the result in request. getExtraArgs later turns request into the connection bundle, together
+ * with the optional consumer package the client acts for; without one that entry stays null.
  */
 package app.auth;
 
@@ -28,8 +29,20 @@
 
     public final AuthOptions request;
 
+    // Package the request is made for, or null when none was given; sent as consumer_package.
+    public final String consumerPackage;
+
     public CredentialsClient(Context context, Looper looper, OooOO0_2 settings, AuthOptions authOptions, ConnectionCallbacks2 callbacks, ConnectionCallbacks2 failureCallbacks) {
+        this(context, looper, settings, authOptions, callbacks, failureCallbacks, null);
+    }
+
+    /**
+     * Creates a client that acts for consumerPackage. Surrounding whitespace is ignored and a
+     * blank name counts as none. A name that is not a well-formed package name is rejected.
+     */
+    public CredentialsClient(Context context, Looper looper, OooOO0_2 settings, AuthOptions authOptions, ConnectionCallbacks2 callbacks, ConnectionCallbacks2 failureCallbacks, String consumerPackage) {
         super(context, looper, 68, settings, callbacks, failureCallbacks, 0);
+        this.consumerPackage = normalizeConsumerPackage(consumerPackage);
         // A null options argument falls back to the shared defaults.
         if (authOptions == null) {
             authOptions = AuthOptions.DEFAULT;
@@ -46,6 +59,43 @@
         // token, which replaces the serverClientId copied just above.
         multiModeDispatcher.secondary = Base64.encodeToString(bArr, 11);
         this.request = new AuthOptions(multiModeDispatcher);
+    }
+
+    private static String normalizeConsumerPackage(String consumerPackage) {
+        if (consumerPackage == null) {
+            return null;
+        }
+        String trimmed = consumerPackage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isValidPackageName(trimmed)) {
+            throw new IllegalArgumentException("Invalid consumer package: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    // Accepts names of at least two dot-separated segments, each starting with an ASCII letter
+    // and otherwise holding only ASCII letters, digits or underscores.
+    private static boolean isValidPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean valid = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+                if (!valid) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,9 +119,10 @@
         AuthOptions authOptions = this.request;
         authOptions.getClass();
         Bundle bundle = new Bundle();
-        // Maps the stored options onto bundle keys: offlineAccess becomes force_save_dialog and
-        // the random token becomes log_session_id.
-        bundle.putString("consumer_package", null);
+        // Maps the stored options onto bundle keys: the consumer package, if any, becomes
+        // consumer_package, offlineAccess becomes force_save_dialog and the random token becomes
+        // log_session_id.
+        bundle.putString("consumer_package", this.consumerPackage);
         bundle.putBoolean("force_save_dialog", authOptions.offlineAccess);
         bundle.putString("log_session_id", authOptions.serverClientId);
         return bundle;
